Tidy the source style and documentation of the Clipboard model. Its explanation sits in a comment above the package line, so it is not attached to the class, and the constructor properties carry no documentation of their own. The layout is also uneven: parameters are aligned to the class name, one method is indented by an extra space, and the values read back from a parcel do not say which property each one fills. Make the file consistent and easier to read. The constructor signature, the parcel layout and the toString text must stay exactly as they are.

The class is small, but its most important rule is easy to miss. The comment above the package line says that writeToParcel and CREATOR must agree on order, and that a field added to one needs the same position in the other. Because it is an ordinary block comment in front of the package declaration, it is not KDoc and belongs to no declaration. Someone who looks up Clipboard from another file gets no documentation at all, so the rule reaches only people who open this file and read from the top.

I want that text on the class itself, as KDoc directly above the Keep annotation. The matched-pair rule moves over with its wording almost unchanged, and each of the six constructor properties gets one line. The id line is the one that tells a reader something new: the property is nullable but defaults to 0, and the parcel keeps null and 0 apart. Keeping the old header as well would leave two copies of the same rule that could drift, so the header goes away.

The constructor is the next awkward spot. Its parameters are aligned under the opening parenthesis, so their indentation depends on the length of the class name, and the supertypes hang off the end of the isSelected line. I prefer one parameter per line with a normal four-space indent, and the closing parenthesis on its own line followed by the supertypes. Names, order, types and defaults all stay, which matters because there are callers that write Clipboard(type = ClipboardType.CURRENT, value = it) and depend on both the parameter names and the omitted defaults.

The arguments in createFromParcel deserve more than spacing. They are positional, and two of them are the identical expression parcel.readInt() != 0, one for isPin and one for isSelected. Two others are both parcel.readString()!!, one going through ClipboardType.valueOf and one used directly. To know what each read fills, a reader has to count down the constructor. Naming every argument makes the mapping explicit at the place where an ordering mistake would do harm.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations. As I keep them in the present sequence, the reads happen exactly as they do now. It does mean that nobody may reorder the named arguments for looks later on, and the matched-pair sentence in the class documentation covers that. Reading into six local variables first would make the order equally plain, but it adds a second list of names for no further gain.

A concrete entry shows that nothing moves. Take id null, type CURRENT, value "abc", isPin true and isSelected false. The present writer emits 0, "CURRENT", "abc", 1, the date and 0, and the present reader turns these back into the same six values. With the new lines the writer emits the same sequence, and the reader assigns null to id, CURRENT to type, "abc" to value, true to isPin, the date to date and false to isSelected. With id 7 the sequence starts with 1 and then the long 7, before and after.

In writeToParcel, the else branch calls out.writeLong(id!!) although the condition above it has already ruled out null. The property is a val with no custom getter, declared in this same class, so the compiler smart-casts it to Long there and the assertion does nothing. Dropping it removes the suggestion that null could still arrive at that line. The blank lines around out.writeString(value) also split one sequence of writes into fragments without marking any real grouping, so I close them up and the writes read as one run that can be compared with the reads.

The remaining points are smaller. The hashCode declaration is indented by five spaces, while its closing neighbour above uses four, so I align it. Both toString and describeContents consist of a single return statement, whereas createFromParcel and newArray already use expression bodies. I give the first two the same form. The toString template is copied character for character, so an entry still prints as Clipboard(id=7, type=CURRENT, and so on, with the same labels and order. The describeContents result remains 0.

I considered replacing the manual parcel code with the Parcelize annotation, since it would remove the need for a matched pair altogether. That requires a compiler plugin, which I would have to check is enabled in the build, and it would hand the parcel layout over to generated code. That is a change of mechanism rather than of style, and this task asks for the layout to stay. I also leave the valueOf call and the cast to Date untouched, because altering how unexpected content is handled would change behaviour.

Since no result is meant to differ, a test should pin down the round trip rather than the formatting. One entry with a null id and one with id 0 should each come back equal to what was written, which proves that the marker still separates the two. A pair of entries with isPin and isSelected set to opposite values, once each way round, would catch a swap of the two flags, which is the most likely slip when naming the arguments. Comparing the toString output for a fixed entry with its present text completes the check.

@@ -1,9 +1,3 @@
-/*
- * Models a clipboard entry and passes it between Android components as a Parcelable. The entry
- * holds an optional id, a type, the text, a pin flag, a timestamp and a selection flag.
- * writeToParcel and the CREATOR form a matched pair: the reader consumes exactly what the writer
- * emits, in the same order. A field added to one therefore needs the same position in the other.
- */
 package com.syleto.typeai.keyboard.model.model
 
 import android.os.Parcel
@@ -12,13 +6,28 @@
 import com.syleto.core.data.model.Selectable
 import java.util.Date
 
+/**
+ * A clipboard entry that Android components can pass to each other as a [Parcelable].
+ *
+ * [writeToParcel] and [CREATOR] form a matched pair: the reader consumes exactly what the writer
+ * emits, in the same order. A field added to one therefore needs the same position in the other.
+ *
+ * @property id optional id; a parcel keeps null apart from the default 0
+ * @property type kind of entry, written to a parcel by its name
+ * @property value text of the entry
+ * @property isPin whether the entry is pinned
+ * @property date timestamp of the entry
+ * @property isSelected whether the entry is selected
+ */
 @Keep
-class Clipboard(val id: Long? = 0,
-                val type: ClipboardType = ClipboardType.CURRENT,
-                val value: String,
-                var isPin: Boolean = false,
-                val date: Date = Date(),
-                override var isSelected: Boolean = false): Parcelable, Selectable {
+class Clipboard(
+    val id: Long? = 0,
+    val type: ClipboardType = ClipboardType.CURRENT,
+    val value: String,
+    var isPin: Boolean = false,
+    val date: Date = Date(),
+    override var isSelected: Boolean = false
+) : Parcelable, Selectable {
 
     companion object {
         @JvmField
@@ -27,12 +36,12 @@
             // then reads the type name resolved with valueOf, the text, the pin flag, the
             // serialized Date and the selection flag.
             override fun createFromParcel(parcel: Parcel): Clipboard = Clipboard(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                ClipboardType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0
+                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                type = ClipboardType.valueOf(parcel.readString()!!),
+                value = parcel.readString()!!,
+                isPin = parcel.readInt() != 0,
+                date = parcel.readSerializable() as Date,
+                isSelected = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<Clipboard?> = arrayOfNulls(size)
@@ -55,7 +64,7 @@
         return true
     }
 
-     override fun hashCode(): Int {
+    override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = result * 31 + type.hashCode()
         result = result * 31 + value.hashCode()
@@ -65,9 +74,8 @@
         return result
     }
 
-    override fun toString(): String {
-        return "Clipboard(id=$id, type=$type, value=$value, isPin=$isPin, date=$date, isSelected=$isSelected)"
-    }
+    override fun toString(): String =
+        "Clipboard(id=$id, type=$type, value=$value, isPin=$isPin, date=$date, isSelected=$isSelected)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // An int marker comes first because writeLong can't carry a null id.
@@ -75,18 +83,14 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(id!!)
+            out.writeLong(id)
         }
         out.writeString(type.name)
-
         out.writeString(value)
-
         out.writeInt(if (isPin) 1 else 0)
         out.writeSerializable(date)
         out.writeInt(if (isSelected) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
